Lazy loading trusts whichever visibility callback came last, and relies on one arriving at all. A fragment that is shown but whose user visible hint is false counts as visible and can load offscreen, while a hidden one counts as visible once its hint turns true. A fragment that is simply added, or paged by lifecycle alone, never counts as visible and never loads. Visibility should require both signals to agree, and fragments whose host sends neither should load once resumed and stop counting as visible when paused. Hosts that already report visibility must keep their current load timing.

The whole class hangs on visibleState. The load runs only when the view exists and visibleState is true, and visibleState is written in exactly two ways: onVisible sets it to true and then calls tryLoad, and onInvisible sets it to false. Today the only callers of those two functions in the code I am changing are onHiddenChanged and setUserVisibleHint, so the quality of visibleState depends entirely on how those callbacks translate what they are told.

Each callback translates only its own argument. onHiddenChanged(false) calls onVisible without looking at the hint, and setUserVisibleHint(true) calls onVisible without looking at the hidden state. These are two independent facts about a fragment, but they share one flag, so the last writer wins. The fragment is on screen only when the hint is true and it is not hidden, and no place in the present callbacks combines the two.

Take a pager page whose hint is false because another page is selected, and let it receive onHiddenChanged(false). Under the present lines, `!hidden` is true, onVisible runs, visibleState becomes true and the page is free to load although nobody is looking at it. Under the new lines, onHiddenChanged passes the hint and the argument on together, the pair is false and false, and the result is onInvisible. The later setUserVisibleHint(true) then passes true and an isHidden of false, so onVisible runs at the moment the page is really selected.

The second gap is silence. A fragment added with an ordinary transaction gets no onHiddenChanged, because its hidden state has not changed, and nobody calls setUserVisibleHint for it. visibleState keeps its initial value of false and tryLoad has nothing to act on. The same holds for pagers that keep offscreen pages below the resumed state instead of sending the hint, and probably for the visible tab of a show/hide host after the activity is recreated, since the framework restores the hidden state without announcing it.

For this second gap I use onResume. If visibleState is still false there, I read getUserVisibleHint() and isHidden, and call onVisible when they agree that the fragment is shown. For the plain added fragment, the hint has its framework default of true and isHidden is false, so visibleState goes from false to true and the load runs. An offscreen page in a pager that uses the hint is resumed as well, but its hint is false, so onResume leaves it alone.

I considered doing this check in onActivityCreated, next to the existing tryLoad call that the header comment mentions. It is too early for a pager that limits the lifecycle: its offscreen neighbours also get that far, with a hint of true and isHidden of false, and they would all load eagerly. Being resumed is the only thing that separates the selected page from its neighbours there, so the check has to wait for it.

The opposite design is to define visibility as hint, not hidden and resumed, for every fragment. It is tidy, but it moves the load of existing pager pages from view creation to onResume, and it makes onVisible run each time the app returns from the background. Since onVisible is open, subclasses may do work in it. I therefore leave hosts that report visibility on their current timing and let the lifecycle stand in only where the callbacks are missing.

That choice needs one more piece of state. If onResume makes a page visible and the pager then swipes it away, the only signal is onPause. Without handling it, visibleState would stay true for an offscreen page, and a view recreated next to the selected page would load at once. So I record in visibleByResume that the visibility came from onResume, and onPause withdraws it only in that case. When a callback made the fragment visible before it resumed, visibleByResume stays false and pausing changes nothing, exactly as now.

The flag needs care when a callback arrives after onResume. Clearing it on every callback looks natural, but a parent being shown again can probably pass onHiddenChanged(false) down to its children. A lifecycle-driven page would then lose the flag, and the next swipe would leave it stuck as visible. So updateVisibility clears visibleByResume only when the outcome is not visible. After a real hide followed by a show, the callbacks are in charge and the flag stays false.

In updateVisibility I still call onVisible on every callback that ends up visible, even when visibleState is already true. Skipping repeated reports would be easy, but a repeated setUserVisibleHint(true) is today a chance for a pending forceLoad to take effect through tryLoad, and I do not want to lose that. Only onResume checks visibleState first, because it is a fallback and should not repeat a report that has already been made.

Callers will notice some differences. Fragments that used to stay idle now load on their first resume, and for them onVisible runs again each time they resume after a pause, so a pending forceLoad takes effect then too. The ordinary load is not repeated by this, since tryLoad disarms itself after one load. Code that reads the visibility state gets false for a shown page with a false hint and for a hidden fragment with a true hint, where it gets true today. An override of onVisible that skips super leaves visibleState false, and it would now be called on every resume of a shown fragment, so the comment on onVisible says that super is required.

One case stays as it is. If a page that is only started receives onHiddenChanged(false) while its hint is true, it still becomes visible, because both signals agree and I do not ask for the resumed state in the callbacks. Requiring it there would bring back the timing change I rejected above. It also remains to be checked that the base fragment does not declare onResume or onPause final.

Tests should pin down both orders of the conflict: a false hint followed by onHiddenChanged(false) must not load, and a hidden fragment given setUserVisibleHint(true) must not load until it is shown. A plainly added fragment should load exactly once across resume, pause and resume, with visibleState false in between. A page made visible by setUserVisibleHint(true) before its view exists should still load before onResume and stay visible through a pause. The last one is a lifecycle-driven page that gets onHiddenChanged(false) while resumed and must still become invisible on onPause.

@@ -1,6 +1,8 @@
 /*
- * Holds back a subclass's data load until its view exists and the fragment has been reported
- * visible through setUserVisibleHint or onHiddenChanged. Four flags carry that state.
+ * Holds back a subclass's data load until its view exists and the fragment is visible, which means
+ * that its user visible hint is true and it is not hidden. setUserVisibleHint and onHiddenChanged
+ * report changes to either; onResume and onPause stand in for hosts that call neither. Five flags
+ * carry that state.
  * onCreateBinding marks the view as created and arms a load, and the visibility callbacks toggle
  * visibleState. tryLoad runs after onActivityCreated and on each onVisible; it calls loadData once
  * all conditions hold, then disarms itself.
@@ -23,7 +25,17 @@
      */
     private var viewCreated = false
 
+    /**
+     * True while the fragment counts as visible. Only onVisible and onInvisible write it.
+     */
     private var visibleState = false
+
+    /**
+     * True while the fragment is visible because of onResume and not because of a visibility
+     * callback. onPause withdraws only this kind of visibility, so a fragment that a callback made
+     * visible keeps its state while it is paused.
+     */
+    private var visibleByResume = false
 
     private var forceLoad = false
 
@@ -61,6 +73,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A plainly added fragment, or a page in a pager that only limits the lifecycle of its
+        // offscreen pages, gets here without any visibility callback. Offscreen pages of a pager
+        // that uses the hint are resumed too, but their hint is false.
+        if (!visibleState && getUserVisibleHint() && !isHidden) {
+            visibleByResume = true
+            onVisible()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // For a page that became visible in onResume, this is the only sign of being swiped away.
+        if (visibleByResume) {
+            visibleByResume = false
+            onInvisible()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
@@ -68,20 +100,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            onVisible()
-        } else {
-            onInvisible()
-        }
+        // A fragment that is not hidden can still be an offscreen page, so the hint must agree.
+        updateVisibility(getUserVisibleHint(), hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            onVisible()
-        } else {
-            onInvisible()
-        }
+        // A fragment with a true hint can still be hidden by a transaction.
+        updateVisibility(isVisibleToUser, isHidden)
     }
 
     fun handleArguments(bundle: Bundle?) {
@@ -90,12 +116,35 @@
 
     /**
      * 懒加载，当visible时执行
+     *
+     * Runs on every visibility callback that leaves the fragment visible, and in onResume if the
+     * fragment is shown but does not count as visible yet. Overrides must call super, otherwise
+     * visibleState stays false and nothing is loaded.
      */
     protected open fun onVisible() {
         visibleState = true
         tryLoad()
     }
 
+    /**
+     * Combines the two signals a host can send, so that neither callback overrules the other.
+     * A repeated visible report still reaches onVisible, which lets a pending forceLoad run.
+     */
+    private fun updateVisibility(visibleHint: Boolean, hidden: Boolean) {
+        if (visibleHint && !hidden) {
+            // visibleByResume is kept here: a page driven by the lifecycle may get a callback while
+            // it is resumed, and onPause must still be able to withdraw its visibility.
+            onVisible()
+        } else {
+            visibleByResume = false
+            onInvisible()
+        }
+    }
+
+    /**
+     * Runs on every visibility callback that leaves the fragment not visible, and in onPause if
+     * onResume had made it visible.
+     */
     protected fun onInvisible() {
         visibleState = false
     }
